Payment-type lookups have two rough edges. If the task is started with the eight values passed one by one rather than as a ready-made String array, the background step fails with a cast error outside the error handling and takes the app down. If the task is cancelled by anything other than the user backing out of the loading dialog, the dialog stays on screen, because the completion step never runs. The task should accept its eight values in either form. Too few values should give a null result without a request. A cancelled task should always close its dialog.

The task shows a cancelable loading dialog in onPreExecute and builds a request map in loadPayTypes. The map holds "method", "imsi" from DeviceInfo.getSubscriber and eight positional values from userId through busiType. It calls CinemaApi.requestCinema, then closes the dialog in onPostExecute and passes the result, or null, to the listener. The listener comes from the payment flow, where PayOrderCallback builds the task with a PayTypesCallback.

The first weakness is in doInBackground. It receives Object... params and casts it with (String[]) params. That cast only works when the caller hands execute an array whose runtime type is String[]. Passing a String[] to an Object... parameter hands the array over as it is, so that case is fine. A call like execute(userId, cinemaId, ...) with separate arguments makes the compiler build an Object[], and the cast throws ClassCastException. The cast is outside the try in loadPayTypes, so nothing catches it. The exception escapes the background thread and, for an AsyncTask, probably crashes the process. Either calling style looks natural given the signature, so this is a trap for the next caller.

The second weakness is cancellation. The dialog's OnCancelListener calls cancel(true). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. When the user backs out, the dialog has already closed itself, so that path is harmless. Any other cancel, such as an Activity calling cancel on the task when it goes away, leaves the dialog showing. Only onPostExecute dismisses it, and onPostExecute will not run.

A third, smaller point is that fewer than eight values are handled by accident. The comment says they "throw inside the try and give null". That works because ArrayIndexOutOfBoundsException is an Exception, but it prints a stack trace for a plain argument mistake and still calls DeviceInfo.getSubscriber first. I want the length check stated up front instead.

For the conversion I add a small static helper, toStrings, called from doInBackground. If the array is already a String[] it is returned as it is, so today's working calls get exactly the same values, with no copy. Otherwise it builds a new String[] of the same length. Null elements stay null, since the map accepted nulls before. Any other element becomes String.valueOf of itself. Null params stay null, and loadPayTypes rejects them. I considered making loadPayTypes take Object... directly, but it is private and reads better with strings, so the conversion belongs at the AsyncTask boundary.

The eight keys move into a private static final array, PARAM_NAMES, in the order of the old put calls. loadPayTypes then fills the map in a loop. That lets the length check compare against PARAM_NAMES.length instead of a bare 8. It also keeps key order and value position in one place, so the documented order and the actual mapping cannot drift apart. The keys themselves, "method" set to "qryPayTypes", and "imsi" stay exactly as they are, because the server depends on them. Extra values beyond eight are ignored, as they are today, since only indices zero to seven are read.

If strings is null or shorter than PARAM_NAMES.length, loadPayTypes now returns null straight away. There is no request and no stack trace. The listener still receives null through onPostExecute, which is what it gets today in that case, so callers see no difference in the result.

Before the network call, loadPayTypes checks isCancelled() and returns null if the task has already been cancelled. The result would be thrown away anyway, because onPostExecute does not run for a cancelled task. Skipping the request saves a call the user has already walked away from. The check sits inside the try after the map is built, so it adds no new failure path.

For the dialog, I move the guarded dismissal out of onPostExecute into a private dismissLoadingDialog method. The condition stays the same: the Activity is not finishing, the dialog exists, and it is showing. Its comment moves with it. onPostExecute calls the helper and then the listener exactly as before. A new onCancelled() override calls the same helper. I chose the no-argument onCancelled because the default onCancelled(Result) on newer platform levels delegates to it, so one override covers both. That assumes BaseAsyncTask does not swallow the call, which is probably the case but is worth checking. The override does not call the listener. TaskListener's contract for cancellation is not settled, and reporting a user's back press as a null result could make callers show a failure message.

The alternative suggested by the existing OnCancelListener would be to dismiss the dialog wherever cancel is called. That would spread the fix to every caller. Putting it in onCancelled covers all of them, including the dialog's own path, where the helper simply finds isShowing() false and does nothing.

Edge cases. A finishing Activity still skips dismissal, as before, to avoid touching a dying window. A task cancelled before onPreExecute created the dialog finds loadingDialog null and does nothing. A String[] with null entries keeps them as null map values, unchanged. The file header gains one sentence saying that a cancelled task closes the dialog without calling the listener. The Javadoc of loadPayTypes now refers to PARAM_NAMES and describes the short-array and cancelled cases instead of the thrown exception, because the old wording would be false.

Three examples. With new String[] {"u1", "c2", "o3", "sp", "cc", "sh", "31", "1"}, both the current and the new code put userId "u1" through busiType "1" into the map and make one request. With execute("u1", "c2", "o3", "sp", "cc", "sh", "31", "1") as separate arguments, the current cast throws ClassCastException on the worker thread. The new code converts the Object[] to the same eight strings and makes the same request. With a seven-element String[], the current code calls getSubscriber, hits index 7, prints a stack trace and returns null. The new code returns null before building the map.

A test should pin down four things. Separate Object arguments and a String[] produce identical maps. A non-String element such as an Integer 31 arrives as "31". Seven values produce null with no request. Calling cancel(true) on a task whose dialog is showing leaves the dialog dismissed and the listener's onPostExecute uncalled.

@@ -3,7 +3,7 @@
  * shown on the calling Activity. onPreExecute opens the dialog and notifies the listener. The
  * request builds its parameter map from eight strings plus the subscriber value from DeviceInfo.
  * onPostExecute then closes the dialog before handing the result, or null on failure, to the
- * listener.
+ * listener. A cancelled task closes the dialog in onCancelled without calling the listener.
  */
 package com.mellerex.efilm.task;
 
@@ -28,6 +28,11 @@
 	private Activity activity;
 	private LoadingDialog loadingDialog;
 
+	/** Request keys in the order their values are passed to execute. */
+	private static final String[] PARAM_NAMES = { "userId", "cinemaId",
+			"orderNo", "spCode", "cinemaCode", "showCode", "userProvCode",
+			"busiType" };
+
 	public PayTypesTask(Activity activity,
 			TaskListener<QryPayTypesResult> callback) {
 		this.activity = activity;
@@ -35,25 +40,28 @@
 	}
 
 	/**
-	 * Strings in order: userId, cinemaId, orderNo, spCode, cinemaCode, showCode, userProvCode,
-	 * busiType. Fewer than eight throw inside the try and give null.
+	 * Strings in the order of PARAM_NAMES: userId, cinemaId, orderNo, spCode, cinemaCode,
+	 * showCode, userProvCode, busiType. Fewer than eight give null without a request; extra
+	 * values are ignored. A task cancelled before the request also gives null.
 	 */
 	private QryPayTypesResult loadPayTypes(String... strings) {
+		if (strings == null || strings.length < PARAM_NAMES.length) {
+			return null;
+		}
 		QryPayTypesResult tempBean = null;
 		try {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("method", "qryPayTypes");
 			paramsMap.put("imsi",
 					DeviceInfo.getSubscriber(activity));
-			paramsMap.put("userId", strings[0]);
-			paramsMap.put("cinemaId", strings[1]);
-			paramsMap.put("orderNo", strings[2]);
-			paramsMap.put("spCode", strings[3]);
-			paramsMap.put("cinemaCode", strings[4]);
-			paramsMap.put("showCode", strings[5]);
-			paramsMap.put("userProvCode", strings[6]);
-			paramsMap.put("busiType", strings[7]);
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				paramsMap.put(PARAM_NAMES[i], strings[i]);
+			}
 
+			// The result of a cancelled task is never delivered, so skip the request.
+			if (isCancelled()) {
+				return null;
+			}
 			tempBean = CinemaApi.requestCinema(activity, paramsMap,
 					QryPayTypesResult.class);
 
@@ -65,20 +73,50 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadPayTypes((String[]) params);
+		return loadPayTypes(toStrings(params));
+	}
+
+	/**
+	 * Turns the execute arguments into strings. A String[] is used as it is; separate arguments
+	 * arrive as a plain Object[] and are copied, keeping nulls and using String.valueOf for the
+	 * rest.
+	 */
+	private static String[] toStrings(Object... params) {
+		if (params == null) {
+			return null;
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return strings;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissLoadingDialog();
+		if (callback != null) {
+			QryPayTypesResult deleteTask = (QryPayTypesResult) result;
+			callback.onPostExecute(deleteTask);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here when the
+		// task is cancelled from outside rather than by backing out of the dialog.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		// Skips dismissal when the Activity is finishing or the dialog was never created or is not
 		// showing.
 		if (!activity.isFinishing() && loadingDialog != null
 				&& loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-		}
-		if (callback != null) {
-			QryPayTypesResult deleteTask = (QryPayTypesResult) result;
-			callback.onPostExecute(deleteTask);
 		}
 	}
 
